The FAQ, about and QR check-in popular actions keep whatever language was active when the catalogue was first touched. If the device language changes while the process lives, those three entries go on showing the old wording until the app is killed. Reading them, directly or through the list, should give texts in the current language. While the wording is unchanged, each read should still return the same entry object. The built-in and custom entries that don't use string resources should no longer need the application context. Property names, types, index values and order stay as they are.

The three entries built from string resources, `faqLink`, `aboutLink` and `qrCheckIn`, are plain vals of a Kotlin object. Each passes the result of `BaseApplication.applicationContext().getString(...)` straight into the `KangarooPopularActionModel` constructor. The lookup therefore runs while `PopularActions` initialises, and the model receives a finished string with no memory of which resource it came from. The comment on `faqLink` says as much: resolved once and kept for the life of the process.

That is a poor fit for Android, where a process routinely outlives a language change. When the user switches the system language, activities are normally recreated and screens read their resources again, but a Kotlin object is not initialised a second time. These three entries then sit in the old language among freshly translated views, and nothing short of ending the process corrects them.

Take a device that starts in English, and suppose `navigation_faqTitle` resolves to "FAQ" there and to "Preguntas" in Spanish. Today the first access stores "FAQ" in `faqLink`. After the switch to Spanish, `faqLink` is the same val holding the same model, so its title is still "FAQ". With a lookup on every read, the same access after the switch asks for the resource again, gets "Preguntas", and hands back a model carrying that text.

Eager lookup has a second consequence. Because all the vals initialise together, touching `giftCardAction`, whose title is the literal "Gift Cards!", also forces the six resource lookups. If the application context is not ready at that moment, initialisation of the whole object fails, even though the gift card entry needs no context at all. Moving the lookups out of initialisation fixes that as well, without any separate handling.

The narrowest idea would be to turn the three vals into getters that construct a new model each time. That does solve the language problem, but two successive reads of `faqLink` would then return two different objects, where today they return one. I don't know whether the model compares by value, and a caller that uses reference comparison, or hands the entries to something that detects changes, could start seeing differences where nothing changed. I would rather keep the object stable for as long as its wording is stable.

So I want a small private class, `LocalizedAction`, that holds the index, the type and the two resource ids, and remembers the last model together with the texts it was built from. Its `current()` function looks both strings up, compares them with the remembered pair, and returns the remembered model if they match. Otherwise it builds a new model and remembers that one. The remembered strings live in the helper rather than being read back from the model, so the helper does not depend on what the model calls its text properties.

Comparing the resolved texts also seems better than tracking the locale. Locale is only one part of the configuration that can select a string resource, and the Android way of reading it has varied between platform versions. The texts are the thing that must be right, so they are the natural thing to compare. The cost is two string lookups per read of an entry, which is negligible for a handful of actions on a screen.

Another route would be to put resource ids into `KangarooPopularActionModel` and let the screen resolve them. That is arguably the cleaner design in the long run, but it changes a type used elsewhere, and other entries carry literal titles such as "Gift Cards!", so the model would have to support both forms. Keeping the change inside the catalogue leaves the public shape alone: `faqLink`, `aboutLink` and `qrCheckIn` are still read-only properties of type `KangarooPopularActionModel`.

The list needs the same treatment, and it is easy to miss. `list` is initialised from the properties, so even with live getters it would capture the three models once and keep serving them. The home screen reads `PopularActions.list.sortedBy { it.index }`, so without this step the place that most likely matters would not improve. Giving `list` a getter means each read gathers the current entries. `sortedBy` already produces its own list, so that caller compiles as before and is unaffected by receiving a fresh list object.

The order stays put, because only the way `list` is evaluated changes and the sequence inside `listOf` is untouched. The index values also pass through unchanged: the helper takes the same `BuildConfig` fields the three entries use now and forwards them as the first constructor argument. The last argument for these entries is null today, and the helper passes null too, so the distinction the header draws between built-in actions and custom links still holds.

Some edge cases are worth naming. A list that a screen already holds is not updated in place; it has to be read again. The home fragment probably does so when it is recreated after a configuration change, but that should be checked. Switching from English to Spanish and back yields a new model for the second English phase, since only the latest one is remembered, and I think that is acceptable. If two languages happen to share the same wording for an entry, the existing object is kept, which is correct because nothing about it differs.

The accuracy of the result still depends on the context that `BaseApplication.applicationContext()` returns. For a system language change, the application's resources follow the new configuration. If the app applies its own language only to activity contexts, the application context may not reflect it, and these lookups would give the application's language, just as they do at first access today. That would be a matter for `BaseApplication`, not for this catalogue.

Object initialisation currently gives thread safety for free, and mutable remembered state would lose it. I mark `current()` as synchronized so that a reader never sees a new title paired with an old model, and two simultaneous first reads agree on one object. Nothing inside the function calls back into the catalogue, so the lock is short and has no obvious way to deadlock.

A test should run with a controllable application context. It should read `faqLink` twice under one language and assert that it is the same object, then change the language and assert that the title and subtitle follow, both directly and through `list`. It should repeat that for `aboutLink` and `qrCheckIn`, since each has its own pair of resource ids and a swapped pair would otherwise go unnoticed. A further case should read `giftCardAction` before any context exists and expect success. The comments that describe a single lookup at first access become false, so they need rewriting along with the code.

@@ -3,9 +3,10 @@
  * built from a BuildConfig value, a type tag, a title, a subtitle and a last argument. That
  * argument is null for the built-in actions and an empty string for the four custom links. The
  * FAQ, about and QR check-in entries read their texts from string resources through
- * BaseApplication's application context. Because these are vals of a Kotlin object, those texts
- * are looked up once, on first access to PopularActions, so that context must already be available
- * then. `list` gathers all twelve entries in one fixed order.
+ * BaseApplication's application context. Those texts are looked up each time one of the three
+ * entries is read, so they follow a language change while the process is alive. The context must be
+ * available when one of them, or `list`, is read; the other entries do not need it. `list` gathers
+ * all twelve entries in one fixed order.
  */
 package com.jalvidex.kangaroomemberapp.data.local.kangaroo.entity
 
@@ -31,6 +32,48 @@
         CUSTOM_LINK
     }
 
+    /**
+     * A built-in action whose title and subtitle are string resources. It remembers the last model
+     * it built and the texts that went into it, so that readers get the same instance for as long
+     * as the wording stays the same, and a new one once the resources resolve to other texts.
+     */
+    private class LocalizedAction(
+        private val index: Int,
+        private val type: KangarooPopularActionType,
+        private val titleRes: Int,
+        private val subtitleRes: Int
+    ) {
+        private var lastTitle: String? = null
+        private var lastSubtitle: String? = null
+        private var lastModel: KangarooPopularActionModel? = null
+
+        /**
+         * Synchronized so that the remembered texts and model always belong together.
+         */
+        @Synchronized
+        fun current(): KangarooPopularActionModel {
+            val title = BaseApplication.applicationContext().getString(titleRes)
+            val subtitle = BaseApplication.applicationContext().getString(subtitleRes)
+
+            val known = lastModel
+            if (known != null && title == lastTitle && subtitle == lastSubtitle) {
+                return known
+            }
+
+            val model = KangarooPopularActionModel(
+                index,
+                type,
+                title,
+                subtitle,
+                null
+            )
+            lastTitle = title
+            lastSubtitle = subtitle
+            lastModel = model
+            return model
+        }
+    }
+
     val giftCardAction = KangarooPopularActionModel(
         BuildConfig.POPULAR_ACTION_GIFT_CARD,
         KangarooPopularActionType.GIFT_CARD,
@@ -72,32 +115,38 @@
     )
 
     /**
-     * Title and subtitle come from resources rather than literals, resolved once when the object
-     * initialises and kept for the life of the process.
-     */
-    val faqLink = KangarooPopularActionModel(
+     * Title and subtitle come from resources rather than literals. Only the resource ids are kept
+     * here; the texts are resolved when the matching public property is read.
+     */
+    private val faqEntry = LocalizedAction(
         BuildConfig.FAQ_ACTION_ABOUT_LINK,
         KangarooPopularActionType.FAQ,
-        BaseApplication.applicationContext().getString(R.string.navigation_faqTitle),
-        BaseApplication.applicationContext().getString(R.string.navigation_faqSubtitle),
-        null
-    )
-
-    val aboutLink = KangarooPopularActionModel(
+        R.string.navigation_faqTitle,
+        R.string.navigation_faqSubtitle
+    )
+
+    val faqLink: KangarooPopularActionModel
+        get() = faqEntry.current()
+
+    private val aboutEntry = LocalizedAction(
         BuildConfig.POPULAR_ACTION_ABOUT_LINK,
         KangarooPopularActionType.ABOUT_US,
-        BaseApplication.applicationContext().getString(R.string.navigation_aboutTitle),
-        BaseApplication.applicationContext().getString(R.string.navigation_aboutSubtitle),
-        null
-    )
-
-    val qrCheckIn = KangarooPopularActionModel(
+        R.string.navigation_aboutTitle,
+        R.string.navigation_aboutSubtitle
+    )
+
+    val aboutLink: KangarooPopularActionModel
+        get() = aboutEntry.current()
+
+    private val qrCheckInEntry = LocalizedAction(
         BuildConfig.POPULAR_ACTION_QRCHECK_IN,
         KangarooPopularActionType.QR_CHECK_IN,
-        BaseApplication.applicationContext().getString(R.string.homeFragment_qrCheckInActionTitle),
-        BaseApplication.applicationContext().getString(R.string.homeFragment_qrCheckInActionSubtitle),
-        null
-    )
+        R.string.homeFragment_qrCheckInActionTitle,
+        R.string.homeFragment_qrCheckInActionSubtitle
+    )
+
+    val qrCheckIn: KangarooPopularActionModel
+        get() = qrCheckInEntry.current()
 
     /**
      * Unlike the built-in actions, the custom links pass "" instead of null as the last argument.
@@ -136,9 +185,11 @@
 
     /**
      * The list holds the same instances as the properties above, in this order: built-in actions
-     * first, then the four custom links.
-     */
-    val list: List<KangarooPopularActionModel> = listOf(
+     * first, then the four custom links. It is gathered anew on every read, so that it carries the
+     * current texts of the entries backed by string resources; a list obtained earlier does not
+     * change.
+     */
+    val list: List<KangarooPopularActionModel> get() = listOf(
         giftCardAction,
         referralAction,
         socialMediaLinksAction,
